On the code entry step of account cancellation, the one-minute wait on the send button is forgotten when the system rebuilds the screen, for example after a configuration change. The user has just requested a code, yet the button no longer shows how long is left and no countdown is running. Please make the wait carry on across a rebuild with the time that really remains. If the minute ran out in the meantime, the button should offer to send again. A first visit, the length of the wait and the existing texts should stay as they are.

The send button's wait lives entirely in a CountDownTimer held by the activity instance. The timer field is built together with the object with a fixed 60 * 1000 ms, and a click on tv_send calls getCode and then timer.start(). Each tick writes the remaining seconds into tvSend and disables it, and onFinish writes the send-again text and enables it. Nothing outside that object knows that a countdown is under way.

When the system rebuilds the activity, onDestroy cancels the timer and drops it. The next instance gets a brand new timer that nobody starts, because the only start is in the click handler. Disabling tvSend and giving it the seconds text both happen in onTick, which now never runs. The framework does not normally save a TextView's text or its enabled flag by itself, so the button probably comes back in whatever state the layout gives it, as if no code had been requested.

What has to survive is small: the moment at which the wait ends. I prefer that over saving the seconds left, because a remaining count goes stale while the screen is away, and the time between saving and rebuilding would be added to the wait. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was. It also tells an expired wait apart from one that is still running.

For the clock I take SystemClock.elapsedRealtime(). CountDownTimer measures itself against the same clock, so the stored end and the running timer agree. It keeps counting during deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, but ordinary activity instance state does not outlive a reboot, so an end time from an earlier boot should not reach this code.

The place to keep the value is the instance state bundle. A static field would survive a rotation but not the process being killed in the background, and it would leak the wait into unrelated openings of the screen. Preferences would outlast the screen altogether, which is a broader behaviour than is wanted here. SettingActivity opens this screen with a plain Intent, so a fresh visit arrives with no saved bundle and starts with no wait, just as it does today.

The timer can no longer be a field initialiser with a fixed length, since a resumed wait may be anything up to a minute. I turn it into a field that starts out null and give its creation to startCountdown, which takes the number of milliseconds. The click handler passes the full sixty seconds and restoring passes what is left. The method cancels any timer already held before replacing it, so two countdowns can never write to the same button at once.

The click handler also records sendLockedUntil, just before it starts the countdown. The timer fixes its own stop time a moment later, when start() runs, so onFinish never comes before the recorded end. That ordering matters for a rebuild right after the finish: the recorded end is already past, so the new screen offers to send again and does not lock the button for a last few milliseconds.

On restore there are three outcomes. With no bundle, or a stored value of zero, no code has been requested and the button is left alone. With time remaining, the button is shown locked and the countdown resumes. With none remaining, the button gets the send-again text, which is what the user would have seen had the screen stayed up. Zero is a safe marker for no request, because a real end time is the current reading plus sixty thousand and so is always positive.

To share the two button states between ticks and restoring, I move them into showSendLocked and showSendAgain. Restoring calls showSendLocked directly and does not wait for the first tick. That is not only cosmetic: some platform versions of CountDownTimer skip onTick when less than one interval remains, and then a screen rebuilt in the last second would show an unlocked button until onFinish. Painting the state up front removes that dependency.

Take a click when elapsedRealtime() reads 500000, so the wait ends at 560000, and a rebuild at 520000. Under the present lines the new instance holds a fresh sixty-second timer that never starts, so no tick disables the button or shows a number. Under the new lines the remaining time is 40000, the button is disabled at once showing 40, and it is released about forty seconds later. The sum matches what the user would have seen without the rebuild.

Now take the same click with the rebuild at 575000, perhaps after the app has sat in the background. The present lines again leave the button untouched by the timer, so the send-again text does not come back. The new lines compute minus 15000, start no timer, and set the send-again text with the button enabled. A rebuild at 559400 leaves 600 ms: the integer division gives 0, the button is locked, and onFinish releases it soon after.

onDestroy needs care, because it calls timer.cancel() without a check. That is fine while the field is always filled, but once the timer exists only after a request, leaving the screen without ever tapping send would throw a NullPointerException. A null check around the cancel and the reset covers that visit. Cancelling is still needed in the other case, since a pending tick would otherwise update views of an activity that is gone.

In the same process nothing changes for a user whose screen is never rebuilt. The click still requests the code first and then starts a sixty-second countdown with one-second ticks, the seconds are still truncated by dividing by 1000, and the same two string resources are used. The restore call sits at the end of onCreate, after both callbacks are registered. It sends no request, so resuming a wait never costs the user another message.

A test should drive the activity through a recreate with a controllable clock. It should pin that a rebuild twenty seconds after a click leaves the button disabled showing 40 and enables it when the original minute is over, not a minute after the rebuild. It should also cover a rebuild after expiry, a rebuild inside the last second, two rebuilds within one wait, and a rebuild with no request, where the button stays as the layout defines it. Finally, opening and closing the screen without tapping send must not crash.

@@ -3,14 +3,16 @@
  * checks the code the user types. Clicks call CancelCondition.getCode or identify with the
  * profile's phone. The results return through plotCode and plotIdentify to characterCode and
  * characterIdentify. A correct code opens UserCancelActivity and closes this screen. A 60-second
- * CountDownTimer locks the send button between requests. The watcher enables the verify button
- * only while the code is exactly six characters long.
+ * CountDownTimer locks the send button between requests, and its end time is kept in the instance
+ * state so that a rebuilt screen resumes it. The watcher enables the verify button only while the
+ * code is exactly six characters long.
  */
 package com.telrobex.langya.user.cancellation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,14 @@
     @BindView(R.id.tv_identify)
     TextView tvIdentify;
 
+    private static final String KEY_SEND_LOCKED_UNTIL = "send_locked_until";
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+
     private CancelCondition conditionCancel;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 while no code was requested.
+    private long sendLockedUntil;
+    // Null until a countdown starts.
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         // Both callbacks are registered in onCreate, before any click can start a request.
         conditionCancel.plotCode.add(this,characterCode);
         conditionCancel.plotIdentify.add(this,characterIdentify);
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -139,7 +149,8 @@
                 // Requests the code and starts the countdown at once, without waiting for the
                 // response.
                 conditionCancel.getCode(UserProfile.get().getPhone());
-                timer.start();
+                sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+                startCountdown(SEND_LOCK_MILLIS);
                 break;
             case R.id.tv_identify:
                 // Sends the typed text as it is; the six-character gate on the button is the only
@@ -152,33 +163,78 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks once a second. onTick shows l / 1000, and the integer division
-     * truncates, e.g. 59999 ms remaining shows 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000,1000) {
-        @Override
-        public void onTick(long l) {
-            //倒计时
-            tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds),l / 1000));
-            // Set on every tick, so the button stays locked for the whole countdown.
-            tvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            //再次发送
-            tvSend.setText(getResources().getString(R.string.identify_cancel_code_send_again));
-            // The button is enabled again only here, once the full minute has passed.
-            tvSend.setEnabled(true);
-        }
-    };
+     * Runs for the given time and ticks once a second: the full 60 seconds after a click, or what
+     * is left of them after the screen was rebuilt.
+     */
+    private void startCountdown(long millis) {
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                showSendLocked(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendAgain();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows l / 1000, and the integer division truncates, e.g. 59999 ms remaining shows 59.
+     */
+    private void showSendLocked(long l) {
+        //倒计时
+        tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds),l / 1000));
+        // Set on every tick, so the button stays locked for the whole countdown.
+        tvSend.setEnabled(false);
+    }
+
+    private void showSendAgain() {
+        //再次发送
+        tvSend.setText(getResources().getString(R.string.identify_cancel_code_send_again));
+        // The button is enabled again only here, once the full minute has passed.
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Picks up the wait of the previous instance, if a code was requested there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            sendLockedUntil = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL);
+        }
+        if(sendLockedUntil == 0){
+            return;
+        }
+        long left = sendLockedUntil - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Locked right away, as the timer may skip its tick when under a second is left.
+            showSendLocked(left);
+            startCountdown(left);
+        }else {
+            showSendAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCKED_UNTIL,sendLockedUntil);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise update views after the activity is
         // gone.
-        timer.cancel();
-        timer = null;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
